The search box on the home screen does nothing for the category and brand tiles. Someone who types "dairy" still sees every tile in both grids and has to scan for the right one, although the names are already on the device. Typing should narrow both grids straight away to tiles whose name contains the text, ignoring case and surrounding spaces. Clearing the box brings everything back. The box is mainly for finding products, so a grid with no matching name must keep showing all its tiles. Submitting a search and tapping tiles work as before.

The search box currently has one consumer, the editor action listener, which takes the trimmed text when the user submits. Nothing reacts while the text changes. The tiles are filled by the two Firestore callbacks, each of which maps its documents to a local list, hands that list to a new adapter and then forgets it. Once a grid is filled, the typed text has no way to influence it.

That local scope is the real cause. `categories` and `brands` are `val`s inside their success callbacks, so by the time someone types, the only remaining holder of the data is the adapter. To narrow the grids I need the full lists to outlive the callbacks, and I need building a grid to be something that can happen more than once.

So I keep the two loaded lists as private properties of the fragment and move the adapter construction into one function per grid. The callbacks store what they read and call the matching function. A `TextWatcher` on `inputSearchHome` calls both functions whenever the text changes. Both paths then go through the same code, and it does not matter whether the data or the text arrives first.

The order matters in practice. On a slow connection the user can type "dairy" before the categories read returns. If only the watcher applied the text, the late callback would put every tile on screen despite what is in the box. Because the display functions read the box themselves each time, the late callback yields the narrowed grid. The reverse case, typing before anything is loaded, just sets an adapter over an empty list, which looks the same as the unfilled grid.

I considered running a Firestore query for each change of text instead. That would cost a read per keystroke, and as far as I know Firestore has no ready substring match that ignores case. The names are already in memory after the first read, so local filtering is simpler and immediate. I also considered filtering inside the adapters, but they take their list through the constructor, and teaching them to filter would spread one home screen behaviour over three classes.

The rule for a match is that the tile's name contains the trimmed text, ignoring case. I prefer containment to a prefix because names can have several words, and someone after the second word should still find the tile. An empty string is contained in every name, so clearing the box, or typing only spaces, restores the full list without a special branch.

The less obvious rule is what to do when nothing matches. The box exists to search for products, and most product names will probably match no category or brand. With plain filtering, such a query would blank both grids, and they would stay blank when the user comes back from the product list with the text still in the box. I therefore fall back to the whole list when the filtered one is empty, separately for each grid.

Take categories named Dairy, Snacks and Drinks. Today, typing "dairy" leaves all three tiles in place, because nothing listens to the text. With the new behaviour the filter keeps only Dairy, and the grid shows that one tile. The brands grid applies the same text to its own names, so it may narrow or stay whole independently of the categories.

With the same three categories, typing "basmati" matches none of them. The filtered list is empty, the fallback returns the original three, and the grid looks as it does today. Typing " SNA " is trimmed to "SNA", matches Snacks regardless of case and leaves that single tile. Deleting the text brings all three back in the order they were read, since filtering keeps the order.

The click behaviour must travel with the adapter construction unchanged. A category tile still sends its name as `categoryName`, a brand tile sends its name as `brandName`, and both carry `isAdmin`, read when the tile is tapped. The lambda receives the tapped object itself and not a position, so a narrowed grid cannot open the wrong category. The main activity creates the fragment with a plain `HomeFragment()`, and that keeps working because the new state is private and starts empty.

View lifetime needs some care. The callbacks keep their check on `isAdded` and `_binding` before touching anything, so the display functions are only called from there while a view exists. The watcher hangs on the input field and goes away with it. In `onDestroyView` I also empty both lists. The fragment object can outlive its view, and restored text in a recreated box could otherwise fire the watcher and show the previous read until the new one returns. Today a recreated grid stays empty until its read succeeds, and I want to leave that alone.

Names deserve one precaution. The present code only passes `cat.name` and `brand.name` to `putExtra`, which accepts null, so the lines say nothing about whether a name can be missing. The shared filter therefore accepts a nullable name and treats null as empty text. A tile without a name still appears when the box is empty and simply never matches anything typed. One generic function serves both grids, so the two cannot drift apart in what counts as a match.

There is a cost I accept: each text change builds two new adapters, even if the resulting tiles are the same as before. These are short lists of categories and brands, so this should be cheap, though it is worth checking on a slow phone that tile pictures do not flicker. If they do, the better remedy is an adapter that can take a new list, which belongs in the adapters and not here. The comment at the top also has to describe the narrowing, since it currently speaks only of callbacks building the grids.

A test should pin down a partial match in a different case, text with surrounding spaces, text that matches nothing and a cleared box. It should also cover text entered before the read returns, which is the case most easily broken later. Another check should tap a tile in a narrowed grid and confirm that the launched intent carries that tile's name and the current `isAdmin`. These need a fake source for the two collections, so whether the project can supply one still has to be checked.

@@ -3,12 +3,15 @@
  * These are a search mode with the query, a fixed productType for the two buttons, a categoryName
  * from a category tile or a brandName from a brand tile. Every launch also carries the current
  * isAdmin value. Categories and brands come from separate Firestore reads, and each callback
- * builds its grid adapter only if the view still exists.
+ * fills its grid only if the view still exists. Typing in the search box narrows both grids to the
+ * tiles whose names contain the text, and a grid with no match keeps all of its tiles.
  */
 package com.example.atozgrocery.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
      * later still reaches the launched activity.
      */
     var isAdmin = false
+    /**
+     * Everything the reads returned for the current view, so tiles can be narrowed and restored
+     * without reading again.
+     */
+    private var categories = emptyList<Category>()
+    private var brands = emptyList<Brand>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -41,6 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Narrows the tiles while typing. Searching for products still waits for the editor action.
+        binding.inputSearchHome.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showCategories()
+                showBrands()
+            }
+        })
 
         // Search logic
         binding.inputSearchHome.setOnEditorActionListener { v, _, _ ->
@@ -87,17 +108,8 @@
                 if (!isAdded || _binding == null) return@addOnSuccessListener
 
                 // Documents that toObject cannot turn into a Category yield null and are dropped.
-                val categories = snap.documents.mapNotNull { it.toObject(Category::class.java) }
-
-                binding.categoriesRecycler.adapter =
-                    CategoryAdapter(categories) { cat ->
-                        val intent = Intent(requireContext(), ProductListActivity::class.java).apply {
-                            // Passes the category's name, not its document id.
-                            putExtra("categoryName", cat.name)
-                            putExtra("isAdmin", isAdmin)
-                        }
-                        startActivity(intent)
-                    }
+                categories = snap.documents.mapNotNull { it.toObject(Category::class.java) }
+                showCategories()
             }
 
         // ---------------- Popular Brands ----------------
@@ -108,24 +120,51 @@
             .addOnSuccessListener { snap ->
                 if (!isAdded || _binding == null) return@addOnSuccessListener
 
-                val brands = snap.documents.mapNotNull { it.toObject(Brand::class.java) }
+                brands = snap.documents.mapNotNull { it.toObject(Brand::class.java) }
+                showBrands()
+            }
+    }
 
-                binding.brandsRecycler.adapter =
-                    BrandAdapter(brands) { brand ->
-                        val intent = Intent(requireContext(), ProductListActivity::class.java).apply {
-                            // Passes the brand's name under "brandName" for the product list to
-                            // filter on.
-                            putExtra("brandName", brand.name)
-                            putExtra("isAdmin", isAdmin)
-                        }
-                        startActivity(intent)
-                    }
+    private fun showCategories() {
+        binding.categoriesRecycler.adapter =
+            CategoryAdapter(matchingTiles(categories) { it.name }) { cat ->
+                val intent = Intent(requireContext(), ProductListActivity::class.java).apply {
+                    // Passes the category's name, not its document id.
+                    putExtra("categoryName", cat.name)
+                    putExtra("isAdmin", isAdmin)
+                }
+                startActivity(intent)
             }
+    }
+
+    private fun showBrands() {
+        binding.brandsRecycler.adapter =
+            BrandAdapter(matchingTiles(brands) { it.name }) { brand ->
+                val intent = Intent(requireContext(), ProductListActivity::class.java).apply {
+                    // Passes the brand's name under "brandName" for the product list to filter on.
+                    putExtra("brandName", brand.name)
+                    putExtra("isAdmin", isAdmin)
+                }
+                startActivity(intent)
+            }
+    }
+
+    /**
+     * Returns the items whose name contains the text in the search box, or all of them when none
+     * does, since the text is often a product name that no tile carries.
+     */
+    private fun <T> matchingTiles(items: List<T>, nameOf: (T) -> String?): List<T> {
+        val query = binding.inputSearchHome.text.toString().trim()
+        val matches = items.filter { nameOf(it).orEmpty().contains(query, ignoreCase = true) }
+        return matches.ifEmpty { items }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding makes the late Firestore callbacks above return early.
         _binding = null
+        // A recreated view starts with empty grids until its own reads return.
+        categories = emptyList()
+        brands = emptyList()
     }
 }
